A field built from a plain prompt tag whose name is not a number cannot be written back. With the tag promptRegion the string form has the key prompt-1, so the name is lost and every such field gets the same key. The string form should carry the name whenever a plain prompt field has a name but no index. Numbered prompts, promptex fields and prompts without a name must read and write exactly as today. The tag and choice syntax is also spelled out separately in several places and should be defined once, so reading and writing cannot drift apart.

The writing side has a gap that the reading side creates. When a tag is parsed, the name is taken from the text after the prefix, and for the prompt and promptex prefixes the code tries to read that name as an integer. The comment there says it plainly: a name that parses becomes the index, and any other name leaves the index at -1. Nothing rejects a non-numeric name, so a plain prompt field with a name and no index is an ordinary result of parsing.

toString does not allow for that result. In prompt mode it appends index without looking at it, and only outside prompt mode does it append the name. For a plain prompt field with a textual name this yields the digit text of the unset marker. Two fields with different names then produce the same key, and whoever receives the pair has no way to tell them apart.

Take the tag promptRegion. The matched prefix is prompt, so promptMode stays true, the name becomes Region, and Integer.parseInt fails quietly, leaving index at -1. Under the present lines the pair starts with prompt-1 followed by the equals sign. Under the new lines it starts with promptRegion. The choice text after the equals sign is built the same way in both cases.

Now take prompt2. The name is 2 and the index becomes 2, so the present lines write prompt2, and the new lines do as well, because an index that has been set still wins. That precedence matters for a name such as 007, where the index is 7 and the key written today is prompt7. Preferring the name whenever there is one would be a simpler rule, but it would change that output to prompt007, and I have no reason to disturb numbered prompts.

There is one more prompt-mode state to respect: no name at all. A field made by the no-argument constructor, or from the bare tag prompt, has a null name and index -1. It writes prompt-1 today. I keep that, partly because nothing was asked about it and partly because I do not want to hand a null to StringUtil.escapeChars on a path that never did so before. The condition is therefore prompt mode together with either a real index or a missing name; everything else goes by name.

Writing the name in prompt mode raises the question of whether it can be read back. The name goes through escapeChars with the at sign, as the promptex branch already does, and the parser splits on the same sign with an EscapedStringTokenizer and unescapes the pieces. That is probably a faithful pair, since the promptex form relies on it already. A parsed plain prompt name also cannot begin with ex, because such a tag would have matched the promptex prefix first, so the written key is not mistaken for the other form.

I considered mending only the condition in toString. It would cure the symptom, but it leaves the cause of this kind of mismatch in place: the syntax has no single definition. Constants for the three prefixes and the at sign exist, yet the recogniser, the parser and the writer all repeat the literals. The choice delimiters are likewise typed out once for parsing choices and again for the choice text in read. Any later change to the syntax would have to find all of these by eye.

So I put the syntax in one group of constants and let both directions use it. The prefixes go into an array ordered longest first, and one private lookup returns the prefix a tag begins with, or null. isPromptTag becomes a test for a non-null answer. Its result is the same, since it also lowercases the tag and accepts any of the same three prefixes. The order is essential for parsing, because promptex- begins with both shorter ones, and I state that beside the array.

parseTag then asks the same lookup instead of walking its own chain. A null answer still prints the bad tag message and returns with promptMode at its initial true. Otherwise promptMode is true only for the plain prefix, which is what the chain of branches arrives at today. A switch to a small tag parser class would also be possible, but the parser fills name, description, index and promptMode directly on the field, so a separate class would mostly carry those four values back again.

The test that decides whether to parse an index currently compares tagPrefix with a literal using the inequality operator on references. It gives the right answer only because both sides are the same interned literal. Once the prefix comes from a lookup, that reliance is harder to notice, so I compare with equals. The asymmetry it protects stays: promptex7 gets index 7, while promptex-7 keeps -1. Both are written with the promptex- prefix and the name, before and after.

For choice text, I want one place that creates the tokenizer with delimiters returned, and one that takes the next value from it. parseChoices loops until that yields null, as now. The branch in read that handles leftover choice text takes exactly one value, adds it as a current value, and adds it as a choice when valueSet is false. I keep it adding whatever it gets, even a null, because skipping it would alter the current value count for odd input. I also rename its local variable, which presently hides the defaultValue field and needs a comment to say so.

In toString I leave the handling of individual choices alone. A quoted single value still loses its quotes in prompt mode, and the text null still turns into nothing there. One could ask whether dropping the quotes is safe when a value contains a comma, but that concerns the values, and a receiver may depend on the current form. Only the literal null gets a shared name there, since the writer uses it both to emit an empty list and to recognise an empty value.

Callers should not need any adjustment. ParameterPanel receives one of these fields from InfoPanelDialog, and RecordContext accepts one in setParameterField; no public signature changes, so those keep compiling. The visible difference is confined to the string form of named plain prompts. If some receiver matches on prompt-1, it would notice, though that key cannot identify a field, so I think it improbable. It is still worth checking where the string is consumed.

Tests should pin the key for promptRegion and show that a second name gives a second key, then feed the written key back through the tag constructor and compare names. They should hold prompt2, prompt007, the bare prompt tag, promptex7 and promptex-7 to their present keys. A mixed-case tag such as PromptEx-Region should still be recognised and written with promptex-. Finally, a record that ends before the optional fields, with non-empty choice text, should still give one current value, and one choice only when valueSet is false.

@@ -5,7 +5,8 @@
  * RecordReader. After read, later ParameterDefinition records are routed to the field through
  * assignDefault, using the pending counts taken from the stream. finish normalizes the edit mask
  * and description, then hands the field to the RecordContext. toString turns the field back into a
- * URL-encoded key=value pair with a prompt or promptex- prefix.
+ * URL-encoded key=value pair with a prompt or promptex- prefix. The tag prefixes, the name
+ * separator and the choice delimiters are defined once here and serve both reading and writing.
  */
 package com.torvevia.crystalreports.viewer.core;
 
@@ -33,6 +34,13 @@
   private static final String PROMPTEX_TAG = "promptex";
   private static final String PROMPTEX_DASH_TAG = "promptex-";
   private static final String AT_SEPARATOR = "@";
+  /**
+   * Every tag prefix, longest first, because the shorter ones also begin the longer ones.
+   */
+  private static final String[] TAG_PREFIXES = { PROMPTEX_DASH_TAG, PROMPTEX_TAG, PROMPT_TAG };
+  private static final String CHOICE_DELIMITERS = ",()[]-\"";
+  private static final String NULL_CHOICE = "null";
+  private static final int NO_INDEX = -1;
   private CoreStrings strings;
   private boolean valueSet;
   private String name;
@@ -43,10 +51,10 @@
    */
   private int type = 4;
   /**
-   * Stays -1 until a numeric name is parsed or an index is read; in prompt mode toString uses it
-   * as the key.
+   * Stays at NO_INDEX until a numeric name is parsed or an index is read; in prompt mode toString
+   * uses it as the key, and falls back to the name when no index was set.
    */
-  private int index = -1;
+  private int index = NO_INDEX;
   private boolean multiValued = false;
   private int valueCount = 1;
   /**
@@ -102,7 +110,7 @@
 
     // index stays -1 and prompt mode is off, so toString keys this field by name with the
     // promptex- prefix.
-    index = -1;
+    index = NO_INDEX;
     promptMode = false;
     valueSet = true;
   }
@@ -111,13 +119,20 @@
   {
     // Any tag whose lowercase form starts with prompt passes, because both promptex forms also
     // begin with prompt.
+    return findTagPrefix(tag) != null;
+  }
+
+  private static String findTagPrefix(String tag)
+  {
+    // Gives the longest prefix the tag begins with, in any case, or null when it is not a
+    // parameter tag.
     String tagText = tag.toLowerCase();
-    return (tagText
-      .startsWith("promptex-")) || 
-      (tagText
-      .startsWith("promptex")) || 
-      (tagText
-      .startsWith("prompt"));
+    for (int i = 0; i < TAG_PREFIXES.length; ++i) {
+      if (tagText.startsWith(TAG_PREFIXES[i])) {
+        return TAG_PREFIXES[i];
+      }
+    }
+    return null;
   }
 
   public boolean isContainer()
@@ -285,32 +300,23 @@
 
   private void parseTag(String tag)
   {
-    String tagPrefix = null;
-    String tagText = tag.toLowerCase();
-    // Longer prefixes are tested first, since promptex- and promptex also begin with prompt; the
-    // text after the prefix is split at @ into the name and, when more follows, the description.
-    if (tagText.startsWith("promptex-")) {
-      tagPrefix = "promptex-";
-      promptMode = false;
-    }
-    else if (tagText.startsWith("promptex")) {
-      tagPrefix = "promptex";
-      promptMode = false;
-    }
-    else if (tagText.startsWith("prompt")) {
-      tagPrefix = "prompt";
-    }
-    else {
+    String tagPrefix = findTagPrefix(tag);
+    if (tagPrefix == null) {
       System.err.println("Bad parameter tag: " + tag);
       return;
     }
 
+    // Only the plain prompt prefix leaves the field in prompt mode.
+    promptMode = tagPrefix.equals(PROMPT_TAG);
+
+    // The text after the prefix is split at @ into the name and, when more follows, the
+    // description. A leading @ is escaped first, so it counts as part of the name.
     tag = tag.substring(tagPrefix.length());
-    if ((tag.length() > 0) && (tag.charAt(0) == '@')) {
+    if (tag.startsWith(AT_SEPARATOR)) {
       tag = "\\" + tag;
     }
 
-    EscapedStringTokenizer tokens = new EscapedStringTokenizer(tag, "@");
+    EscapedStringTokenizer tokens = new EscapedStringTokenizer(tag, AT_SEPARATOR);
 
     if (tokens.hasMoreElements()) {
       name = StringUtil.unescapeChars(tokens.nextToken());
@@ -319,7 +325,7 @@
       }
     }
 
-    if (tagPrefix != "promptex-")
+    if (!tagPrefix.equals(PROMPTEX_DASH_TAG))
       try {
         // A name that parses as an integer becomes the index; any other name leaves the index at
         // -1.
@@ -332,18 +338,26 @@
 
   private void parseChoices(String choicesText)
   {
+    // A null result ends the list, so empty text yields no choices.
+    StringTokenizer tokens = createChoiceTokens(choicesText);
+    ParameterDefinition value = nextChoice(tokens);
+
+    while (value != null) {
+      addChoice(value);
+      value = nextChoice(tokens);
+    }
+  }
+
+  private static StringTokenizer createChoiceTokens(String choicesText)
+  {
     // Delimiters are returned as tokens so parseTokens sees brackets, range dashes and quotes.
-    // Each call consumes one value, and a null result ends the list, so empty text yields no
-    // choices.
-    StringTokenizer tokens = new StringTokenizer(choicesText, ",()[]-\"", true);
-
-    while (true) {
-      ParameterDefinition value = ParameterDefinition.parseTokens(strings, tokens, type, multiple);
-
-      if (value == null)
-        break;
-      addChoice(value);
-    }
+    return new StringTokenizer(choicesText, CHOICE_DELIMITERS, true);
+  }
+
+  private ParameterDefinition nextChoice(StringTokenizer tokens)
+  {
+    // Each call consumes one value, read with the field's current type and multiple flag.
+    return ParameterDefinition.parseTokens(strings, tokens, type, multiple);
   }
 
   public boolean read(RecordReader input, RecordContext context)
@@ -401,13 +415,12 @@
     // promptMode is still true here only if the optional group failed before clearing it; in that
     // case the choice text is parsed as the current value.
     if ((promptMode) && (choicesText.length() > 0)) {
-      StringTokenizer tokens = new StringTokenizer(choicesText, ",()[]-\"", true);
-      // This local value is not stored as the field's defaultValue; it becomes a current value
-      // and, when the field is not a value set, also a choice.
-      ParameterDefinition defaultValue = ParameterDefinition.parseTokens(strings, tokens, type, multiple);
-      addCurrentValue(defaultValue);
+      // Only the first value in the text is taken; it becomes a current value and, when the field
+      // is not a value set, also a choice. The field's defaultValue is left alone.
+      ParameterDefinition promptValue = nextChoice(createChoiceTokens(choicesText));
+      addCurrentValue(promptValue);
       if (!valueSet) {
-        addChoice(defaultValue);
+        addChoice(promptValue);
       }
     }
 
@@ -443,19 +456,19 @@
   {
     StringBuffer keyValue = new StringBuffer();
 
-    String keyPrefix = null;
-    // Prompt mode keys by numeric index; otherwise it keys by name with @ escaped. Example: a
-    // promptex field named Region, with no description and no choices, gives promptex-Region=null.
-    if (promptMode) {
-      keyPrefix = "prompt";
+    String keyPrefix = promptMode ? PROMPT_TAG : PROMPTEX_DASH_TAG;
+    // Prompt mode keys by numeric index when one was set, or when there is no name to use instead;
+    // every other field is keyed by name with @ escaped. Example: a promptex field named Region,
+    // with no description and no choices, gives promptex-Region=null, and a prompt field of that
+    // name gives promptRegion= with nothing after it.
+    if ((promptMode) && ((index != NO_INDEX) || (name == null))) {
       keyValue.append(index);
     }
     else {
-      keyPrefix = "promptex-";
-      keyValue.append(StringUtil.escapeChars(name, "@"));
+      keyValue.append(StringUtil.escapeChars(name, AT_SEPARATOR));
     }
     if (description != null) {
-      keyValue.append("@");
+      keyValue.append(AT_SEPARATOR);
       keyValue.append(StringUtil.escapeChars(description, ""));
     }
 
@@ -465,7 +478,7 @@
     // Outside prompt mode an empty choice list is written as the literal null; in prompt mode it
     // stays empty.
     if ((choiceCount == 0) && (!promptMode)) {
-      choicesBuffer.append("null");
+      choicesBuffer.append(NULL_CHOICE);
     }
     else {
       for (int i = 0; i < choiceCount; ++i) {
@@ -479,7 +492,7 @@
           // empty text.
           if ((!choice.isRange()) && (choiceText.charAt(0) == '"'))
             choiceText = choiceText.substring(1, choiceText.length() - 1);
-          else if (choiceText.equals("null")) {
+          else if (choiceText.equals(NULL_CHOICE)) {
             choiceText = "";
           }
         }
